Every layout check in the resource test runs only under the default device configuration. The app's R packages can hold alternative versions of these layouts for landscape, night mode, large screens or right-to-left languages. If such a variant drops a view or changes its widget type, the code that looks the view up breaks on those devices and the suite still passes. Hold each layout to the same views and types under those configurations too, without weakening or duplicating the existing checks.

Today each layout test inflates its layout through the shared inflate helper and then asserts on the views found by id. The home test checks five ImageViews and that the title contains "图片". The gallery test checks the toolbar, the tabs container and a tab inside it. The agree, full-screen ad and pop-up tests do the same for their own ids. None of these methods sets any qualifiers, so Robolectric runs them all under its default configuration. Only the default resource folders are ever exercised.

That is a real gap for a test whose stated job is to confirm that the views the code looks up exist with the types it casts them to. Android picks a layout from layout-land, layout-night, layout-sw600dp or layout-ldrtl whenever the device matches, and the fragment or activity code does the same findViewById and cast there. Suppose a landscape variant of fm_home left out R.id.menu. Today nothing inflates that variant, so homeLayoutHoldsItsButtons passes. On a rotated phone the view would be null. I don't know whether any of these packages ship such variants now, and that is the point: the test should not depend on whether they do.

I want the same assertions to run under several configurations, and I want them to be exactly the existing assertions. Copy-pasting each body into new methods would double the file, and the copies would drift the moment someone sharpens one check and forgets its twin. So I pull each test's assertions into a private check method that takes the inflated root View. The original test method shrinks to inflating its layout and handing the root to that method. Every assertion, comment and cast stays where it is, now inside the helper. No check is dropped or loosened. The gallery check still casts tabLayout to LinearLayout and still searches action_recents inside it. The pop-up check still only requires close to exist.

This split falls naturally out of the current shape. Each test already opens with a single line that inflates into a local, and the rest reads only that local. So I can end the test right after the inflate call and start the helper with a parameter of the same name: home, gallery, agree, ad, popup. The bodies compile unchanged against that parameter.

Then I need one place that runs all five checks. A private method inflates each layout through the same inflate helper and passes the root to the matching check. Routing through inflate keeps the header comment true: every layout still resolves against the same application and AppTheme wrapper, and only the device configuration differs.

For the configurations themselves I use method-level Config annotations with qualifiers rather than calling RuntimeEnvironment.setQualifiers inside a test. The annotation is already imported, it merges with the class-level application setting, and Robolectric applies it before the application is created. That means RuntimeEnvironment.getApplication() inside inflate already carries the new configuration, so I don't have to reason about whether a mid-test change reaches resources that are already loaded. With the "+" prefix the qualifier is layered on top of the default configuration instead of replacing it. That way each test differs from the default in exactly one respect, and a failure points at that dimension.

I pick four dimensions, each matching a common reason for an alternative layout folder. "+land" covers rotation. "+night" covers the dark theme, which matters here because the layouts resolve theme attributes from AppTheme and a night resource set may override both the theme and the layouts. "+sw600dp" covers tablets. "+ldrtl" covers right-to-left locales, where layouts are sometimes mirrored by hand. Each becomes its own test method, so a failure names the configuration in the test name without any message text.

The other obvious route is to parameterise the whole class over qualifiers. I reject it because the styleable index test has nothing to do with configuration, and running it five times adds nothing. It would also force a different runner setup, which is more machinery than the problem needs. Four small annotated methods are easy to read and extend.

There are edge cases. The home check asserts that the title contains "图片". None of my qualifiers changes the locale, so the string resolution that works today should still apply, unless a night or landscape values folder overrides that string, which the check should then catch anyway. Layout direction rtl does not change the text. The null-through-instanceof reasoning in the home loop comment holds in every configuration, because the helper body is unchanged. In the gallery check, if tabLayout became some other type in a variant, the assignment throws ClassCastException, which fails the test just as it would under the default configuration.

Take one example. Under the present lines, with a hypothetical layout-sw600dp version of activity_full_screen_ads that renames img_close, no test inflates that file. findViewById(com.ss.appads.R.id.img_close) is never called against it, and the suite reports nothing. Under the new lines, layoutsKeepTheirViewsOnLargeScreens inflates the sw600dp variant. findViewById returns null, null instanceof ImageView is false, and assertTrue fails inside checkFullScreenAd. Second example: with no alternative folders at all, every new test inflates the same default files as before, and every check passes exactly as the existing tests do. So the change adds coverage without new failures on today's resources.

The only comment that needs mending is the header, which says what the file checks. I extend it to say that the layout checks also run under those four configurations. The remark that all layouts resolve against the same application and theme stays accurate. The class javadoc and the inflate helper's comments remain true. The existing test method names stay, so anything that selects tests by name keeps working. The styleable test is untouched.

@@ -2,7 +2,9 @@
  * Inflates one layout from each of several R packages under the app's theme and checks that the
  * views looked up by id exist with the widget types given. It also pins a set of styleable
  * attribute indices to fixed values. Every layout test goes through the shared inflate helper, so
- * all layouts resolve against the same application and theme.
+ * all layouts resolve against the same application and theme. The same layout checks run again
+ * under landscape, night, large-screen and right-to-left configurations, so a layout overridden
+ * in an alternative resource folder is held to the same views and types as the default one.
  */
 package com.czp.motion;
 
@@ -51,7 +53,10 @@
     /** Home (HomeFragment) through com.czp.motion.R; its title loses "图片" in the code. */
     @Test
     public void homeLayoutHoldsItsButtons() {
-        View home = inflate(R.layout.fm_home);
+        checkHome(inflate(R.layout.fm_home));
+    }
+
+    private void checkHome(View home) {
         // Each of the five ids must resolve to an ImageView. An id that is absent gives null, and
         // null instanceof ImageView is false, so the loop fails on missing views as well as on
         // views of the wrong type.
@@ -66,7 +71,10 @@
     /** The launcher's layout (SearchActivity) through com.brinoto.R. */
     @Test
     public void galleryLayoutHoldsToolbarAndTabs() {
-        View gallery = inflate(com.brinoto.R.layout.activity_gallery);
+        checkGallery(inflate(com.brinoto.R.layout.activity_gallery));
+    }
+
+    private void checkGallery(View gallery) {
         assertTrue(gallery.findViewById(com.brinoto.R.id.toolbar) instanceof Toolbar);
         // tabLayout is assigned to a LinearLayout, so any other type throws ClassCastException
         // here. action_recents is then searched inside that container, so the tab must be one of
@@ -79,7 +87,10 @@
     /** The privacy consent dialog (DialogUtils) through com.mivonor.R. */
     @Test
     public void agreeLayoutHoldsItsTexts() {
-        View agree = inflate(com.mivonor.R.layout.baselib_ll_agree_layout);
+        checkAgree(inflate(com.mivonor.R.layout.baselib_ll_agree_layout));
+    }
+
+    private void checkAgree(View agree) {
         // The three texts are checked only for type; their strings are not asserted.
         assertTrue(agree.findViewById(com.mivonor.R.id.tvContent) instanceof TextView);
         assertTrue(agree.findViewById(com.mivonor.R.id.tvCancel) instanceof TextView);
@@ -89,7 +100,10 @@
     /** The full-screen house ad (FullScreenAdsActivity) through com.ss.appads.R. */
     @Test
     public void fullScreenAdLayoutHoldsBannerAndClose() {
-        View ad = inflate(com.ss.appads.R.layout.activity_full_screen_ads);
+        checkFullScreenAd(inflate(com.ss.appads.R.layout.activity_full_screen_ads));
+    }
+
+    private void checkFullScreenAd(View ad) {
         assertTrue(ad.findViewById(com.ss.appads.R.id.rl_static_banner_full) instanceof RelativeLayout);
         assertTrue(ad.findViewById(com.ss.appads.R.id.thumbnail_780_1024) instanceof ImageView);
         assertTrue(ad.findViewById(com.ss.appads.R.id.img_close) instanceof ImageView);
@@ -98,11 +112,57 @@
     /** The ad pop-up (ControlledAdDialog) through main.com.advertisement.R. */
     @Test
     public void adPopupLayoutHoldsImageAndClose() {
-        View popup = inflate(main.com.advertisement.R.layout.ad_popup_dialog);
+        checkAdPopup(inflate(main.com.advertisement.R.layout.ad_popup_dialog));
+    }
+
+    private void checkAdPopup(View popup) {
         assertTrue(popup.findViewById(main.com.advertisement.R.id.image) instanceof ImageView);
         // close is only required to exist, so its widget type may change without failing here,
         // while image must stay an ImageView.
         assertTrue(popup.findViewById(main.com.advertisement.R.id.close) != null);
+    }
+
+    /**
+     * Inflates every layout above under the current configuration and runs its checks, so a
+     * variant of a layout picked by the test's qualifiers is held to the same views and types.
+     */
+    private void checkAllLayouts() {
+        checkHome(inflate(R.layout.fm_home));
+        checkGallery(inflate(com.brinoto.R.layout.activity_gallery));
+        checkAgree(inflate(com.mivonor.R.layout.baselib_ll_agree_layout));
+        checkFullScreenAd(inflate(com.ss.appads.R.layout.activity_full_screen_ads));
+        checkAdPopup(inflate(main.com.advertisement.R.layout.ad_popup_dialog));
+    }
+
+    // Each qualifier below starts with "+", so it is added on top of the default configuration and
+    // every test differs from the default in one respect only.
+
+    /** A rotated device picks layout-land variants where they exist. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void layoutsKeepTheirViewsInLandscape() {
+        checkAllLayouts();
+    }
+
+    /** Dark mode picks night variants of both the layouts and the theme they resolve against. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void layoutsKeepTheirViewsInNightMode() {
+        checkAllLayouts();
+    }
+
+    /** Tablets pick sw600dp variants where they exist. */
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void layoutsKeepTheirViewsOnLargeScreens() {
+        checkAllLayouts();
+    }
+
+    /** Right-to-left locales pick ldrtl variants where they exist. */
+    @Test
+    @Config(qualifiers = "+ldrtl")
+    public void layoutsKeepTheirViewsRightToLeft() {
+        checkAllLayouts();
     }
 
     /** BrinotoImageView, SVGImageView and BrinotoStickerView read their attributes by index. */
